Once the phone section of the user details form is open, the form's back control leaves for the dashboard, so a user cannot return to the first step. Back should close an open phone section first, and open the dashboard only when that section is closed.

The form behaves as two steps: NEXT_CLICK_EVENT calls showContent, which sets phoneLayout to View.VISIBLE. Back ignores that step. BACK_CLICKED_EVENT calls navigateToDashboard whatever the state of phoneLayout, and the comment on showContent says that nothing hides the layout again. Someone who taps next too early, or wants to see the form as it was before, can therefore only leave the screen.

I want the back event to undo next when next has taken effect, and otherwise to do what it does today. The visibility of phoneLayout already records which step the user is on, so I read it directly. A separate boolean would have to be kept in step with showContent and reset whenever the view is recreated. I also leave navigateToDashboard as a plain navigation call, because a function with that name should not sometimes stay on the screen. The decision gets its own private function, and only the back branch calls it.

Take the sequence next, then back. At present phoneLayout becomes VISIBLE and the dashboard opens. With the change, phoneLayout goes from VISIBLE to GONE and the form stays open; a second back then opens the dashboard. Back without a preceding next still opens the dashboard at once, provided the layout file starts phoneLayout hidden. The word "reveals" in the comments suggests that it does, but this has to be checked, since a section visible from the start would absorb the first back. I choose GONE so that the closed section takes up no space. If the layout starts it as INVISIBLE, the spacing after closing would differ slightly from the initial state.

Hiding the layout does not clear its child views, so a number already typed is still there when next reveals the section again. The header comment and the one on showContent both become false and need new wording. Tests should cover back on a fresh form, next then back, next then back twice, and next again after closing. The device's back button benefits only if it also raises BACK_CLICKED_EVENT, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Shows the user details form bound to a ProfileViewModel and turns its events into navigation or
  * layout changes. onCreateView creates the binding and view model, and onViewCreated, which needs
- * both, observes the events. A back event opens the dashboard, next reveals the phone section, and
- * save-and-next opens the possession list. Both screen changes go through openScreen with no
- * extras.
+ * both, observes the events. A back event closes the phone section if it is open and otherwise
+ * opens the dashboard, next reveals the phone section, and save-and-next opens the possession
+ * list. Both screen changes go through openScreen with no extras.
  */
 package com.app.helioscart.prod.view.userdetailssiteex
 
@@ -55,7 +55,7 @@
         viewModel.events.observe(viewLifecycleOwner, EventObserver{
             when(it[0]){
                 "BACK_CLICKED_EVENT" -> {
-                    navigateToDashboard()
+                    stepBackFromForm()
                 }
                 "NEXT_CLICK_EVENT"-> {
                     showContent()
@@ -78,8 +78,18 @@
     }
 
     /**
-     * Reveals phoneLayout; it stays visible for the life of this view, as nothing here hides it
-     * again.
+     * Undoes showContent while phoneLayout is visible; otherwise leaves for the dashboard.
+     */
+    private fun stepBackFromForm() {
+        if (binding.phoneLayout.visibility == View.VISIBLE) {
+            binding.phoneLayout.visibility = View.GONE
+        } else {
+            navigateToDashboard()
+        }
+    }
+
+    /**
+     * Reveals phoneLayout; it stays visible until a back event hides it or this view is destroyed.
      */
     fun showContent() {
         binding.phoneLayout.visibility = View.VISIBLE
